The page decides whether it shows a video or an image by checking the arguments bundle in two separate lifecycle methods. Each check repeats the same lookup, and the rule that the video key wins is explained in only one of them. The mode should be decided in one spot so the two callbacks cannot drift apart, with no change in behaviour for either kind of page.

Today the page mode is worked out twice. onCreate runs getArguments().containsKey(ARG_VIDEO) to decide whether to create the Handler and reset mIsReady. onActivityCreated runs the same lookup again to choose the animator child, attach the surface listener or start the Picasso load, and feed the later layout listener. The comment stating that the video key takes precedence and that ARG_IMAGE is read only when it is absent sits in onActivityCreated alone. If someone later changes how the mode is chosen, for example to check the image key as well, they have to find and update both copies, and missing one leaves a video page without its Handler.

I want one small private method, isVideoPage(), that holds the lookup and the precedence rule, and both callbacks should call it. I also considered reading the mode once in onCreate and keeping it in a field. That means adding a new member next to mIsReady and raises the question of when the field can be trusted. A method that reads the arguments each time needs no extra state, and the arguments are set by the Builder before the fragment is attached, so both callbacks see the same bundle. I keep the local isVideo in onActivityCreated because the anonymous OnGlobalLayoutListener already uses it to decide whether to set params.width, and that listener stays as it is.

The behaviour should not change. A page built with new WizardFragment.Builder(text).setVideo(R.raw.tuto_rule1) has ARG_TEXT and ARG_VIDEO in its bundle. The old code and the new code both give true in onCreate, so a Handler is created, and true in onActivityCreated, so VIEW_VIDEO is shown and the texture listener is attached. A page built with setImage(R.drawable.tuto_rule3) has ARG_TEXT and ARG_IMAGE. Both versions give false, leave mHandler null, show VIEW_IMAGE and load the drawable through Picasso. A bare build() with neither key still counts as an image page and still reads getInt(ARG_IMAGE), which returns 0, exactly as before. A bundle holding both keys cannot come from a single Builder chain, because setImage and setVideo each end the chain, but it would still be treated as video under both versions.

No caller needs to change. The Builder's public methods and the argument keys stay the same, and so does the injected Picasso field. The precedence comment moves from onActivityCreated onto the new method, so it still describes the code next to it. The comment in onCreate about the Handler existing only for video pages remains correct.

A test should build one fragment with setVideo and one with setImage, then check that the video fragment ends up with a non-null Handler and VIEW_VIDEO displayed, and that the image fragment has no Handler and VIEW_IMAGE displayed. That confirms both callbacks still agree on the mode.

@@ -97,6 +97,16 @@
         ViewGroup textWrapper;
     }
 
+    /**
+     * Whether this page shows a video. The presence of ARG_VIDEO in the arguments decides the
+     * mode; the image key is read only when it is absent.
+     *
+     * @return true for a video page, false for an image page
+     */
+    private boolean isVideoPage() {
+        return getArguments().containsKey(ARG_VIDEO);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +116,7 @@
                 .build()
                 .inject(this);
 
-        boolean isVideo = getArguments().containsKey(ARG_VIDEO);
-        if (isVideo) {
+        if (isVideoPage()) {
             // Created only for video pages; image pages keep it null, which onDestroyView checks.
             mHandler = new Handler();
             mIsReady = false;
@@ -135,9 +144,7 @@
         super.onActivityCreated(savedInstanceState);
 
         View animatedView;
-        // Whether ARG_VIDEO is present decides the mode; the image key is read only when it is
-        // absent.
-        boolean isVideo = getArguments().containsKey(ARG_VIDEO);
+        boolean isVideo = isVideoPage();
         if (isVideo) {
             mViewHolder.switcher.setDisplayedChild(VIEW_VIDEO);
             // Playback waits for the texture surface; onSurfaceTextureAvailable creates the player
